When a source returns two themes with the same title, the tab strip gets two tabs with that title but only the last theme is kept, so the earlier one cannot be reached. Themes sharing a title should appear together under a single tab, with none lost.

When a load returns themes, the loop puts each one into a fresh one-element list, stores that list in themeSections under theme.title, and appends the title to themeTitles. The map replaces its entry when a title repeats, but the title list grows regardless. The two collections therefore disagree as soon as a source uses a title twice: the earlier theme is gone from themeSections, while themeTitles, which goes to themePagerAdapter.setTitles, still carries the title twice.

Take fetched themes with ids 1, 2 and 3, titled Drama, Comedy and Drama. Today themeSections ends up as Drama holding only theme 3 and Comedy holding theme 2, and themeTitles is Drama, Comedy, Drama. Theme 1 is lost. Pages are probably built from the section stored under the tab's title, so both Drama tabs would show theme 3. With grouping, Drama holds themes 1 and 3, Comedy holds theme 2, and the titles are Drama, Comedy.

I group by title because themeSections already maps a title to a List of Theme, so a section can hold several themes without any change of type. The alternative is to keep both tabs and find sections by position, but that needs a second structure beside the map and leaves the user with two tabs they cannot tell apart. The standard groupBy keeps titles in order of first appearance and themes in fetch order within each group. Filling themeTitles from the map's keys then means the two can no longer drift apart. The comment on themeSections describes the overwriting, so it has to change too.

For a source with distinct titles nothing changes: themes A and B still give one-element sections and the titles A, B. A repeated title does give fewer tabs than before, and its section now has more than one element. The page that receives such a section probably handles a longer list, but that still has to be checked. A test should load Drama, Comedy, Drama and pin the two titles in order, and both Drama themes in their section in fetch order.

@@ -39,8 +39,8 @@
     lateinit var commonNavigatorAdapter: CommonNavigatorAdapter
     lateinit var themePagerAdapter: ThemePagerAdapter
     /**
-     * Maps each title to a one-element list holding its theme. A duplicate title overwrites the
-     * earlier entry, while themeTitles keeps both copies.
+     * Maps each title to the themes that carry it, in fetch order. Themes with the same title share
+     * one entry, and themeTitles holds that title once, so there is one tab per entry.
      */
     var themeSections: LinkedHashMap<String, List<Theme>> = LinkedHashMap()
     var themeTitles: ArrayList<String> = ArrayList()
@@ -119,14 +119,12 @@
             if (themes.size > 0) {
                 themeSections.clear()
                 themeTitles.clear()
-                // For fetched themes A and B this gives themeSections {A: [A], B: [B]} and titles
-                // [A, B]. The LinkedHashMap keeps the fetch order.
-                for (theme: Theme in themes) {
-                    val list: MutableList<Theme> = ArrayList()
-                    list.add(theme)
-                    themeSections[theme.title] = list
-                    themeTitles.add(theme.title)
-                }
+                // For fetched themes A1, B1 and A2, where A1 and A2 are both titled A, this gives
+                // themeSections {A: [A1, A2], B: [B1]} and titles [A, B]. Titles keep the order in
+                // which they were first fetched.
+                themeSections.putAll(themes.groupBy { theme: Theme -> theme.title })
+                // Taken from the map, so that every tab has exactly one section.
+                themeTitles.addAll(themeSections.keys)
             }
             themePagerAdapter.setTitles(themeTitles)
             if (themeTitles.isNotEmpty()) {
